The fingerprint refusal test only covers a device that has a reader with no finger enrolled. A device with no fingerprint hardware at all is never exercised. The second refusal toast is also checked by text alone, so a stale toast would pass. The test should cover the no-hardware case too, prove every refusal actually shows its toast, and confirm that nothing is persisted afterwards.

Today fingerprintNotOpenedWithoutEnrolledOrMatchingFinger logs in and extracts the ShadowFingerprintManager. It sets the hardware as detected and builds a FingerActivity. Tapping the switch is expected to give "设备不支持指纹或未录入指纹". The message covers both a missing reader and missing fingers, but only the second situation is ever set up. Because the shadow reports no hardware unless told otherwise, the plainest device state, no reader at all, goes untested. The test also never checks that the switch is still unchecked after this first refusal. That is only checked after the failed-match dialog.

I want the no-hardware case to come first. It should run on its own FingerActivity, built while the reader still reports no hardware. I considered reusing one screen and flipping the shadow between taps. That would quietly depend on FingerActivity asking the reader at tap time rather than when the screen is created. The later part of the test needs a screen built after hardware is turned on, so a separate screen keeps the original sequence exactly as it is. The no-hardware screen gets the same toast, no dialog, an unchecked switch and fingerprint login still off.

Once both cases produce the same toast text, a text check alone no longer proves that the second tap did anything. The latest toast would already read "设备不支持指纹或未录入指纹" from the first screen. The portrait test already handles this kind of ambiguity with ShadowToast.shownToastCount. I take the count before the enrolled-less tap and expect it to rise by exactly one.

At the end, after the negative button abandons enabling, the test checks the switch and isOpenFingerLogin(false). It does not check what a freshly opened safety centre reports. fingerprintTurnedOnAndOff already reads finger_status from a newly built SafeCenterActivity to prove persistence, and shows "未开启" for off. The same check here pins down that a refused attempt leaves nothing stored that a later screen could read as enabled.

For example, on a device with no reader, the current test never taps the switch at all. With the new lines, that tap must raise a toast reading "设备不支持指纹或未录入指纹" and show no dialog. The switch must stay unchecked. With hardware present and zero fingers, the current check passes even if the second tap raised no toast. With the new lines, shownToastCount must go from n to n + 1. ShadowDialog.getLatestDialog is expected to be null at the first refusal because nothing before it in this test opens a dialog; login only calls services. The existing assertions all stay as they are, with only their comment reworded to match the new order.

@@ -558,12 +558,24 @@
     public void fingerprintNotOpenedWithoutEnrolledOrMatchingFinger() {
         login("13800138000", "abc123");
         ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // Hardware is present but no finger is enrolled, so the switch is refused with a toast
-        // before any dialog.
+        // With no reader hardware at all the switch is refused with a toast before any dialog,
+        // springs back unchecked and leaves fingerprint login off.
+        reader.setIsHardwareDetected(false);
+        FingerActivity bare = Robolectric.buildActivity(FingerActivity.class).setup().get();
+        click(bare, R.id.switch_finger);
+        assertEquals("设备不支持指纹或未录入指纹", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(((CompoundButton) bare.findViewById(R.id.switch_finger)).isChecked());
+        assertFalse(app.getAccountManager().isOpenFingerLogin(false));
+        // Hardware is present but no finger is enrolled, so the switch is still refused with a
+        // toast before any dialog; the same text repeats, so the count shows this tap raised it.
         reader.setIsHardwareDetected(true);
         FingerActivity finger = Robolectric.buildActivity(FingerActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         click(finger, R.id.switch_finger);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("设备不支持指纹或未录入指纹", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CompoundButton) finger.findViewById(R.id.switch_finger)).isChecked());
         reader.setDefaultFingerprints(1);
         click(finger, R.id.switch_finger);
         // A failed match shows a retry dialog; its negative button abandons enabling.
@@ -574,6 +586,9 @@
         assertFalse(((CompoundButton) finger.findViewById(R.id.switch_finger)).isChecked());
         // The switch must spring back and fingerprint login must stay off.
         assertFalse(app.getAccountManager().isOpenFingerLogin(false));
+        // A newly built safety centre reads the stored setting, so it must show that none of the
+        // refused attempts was persisted.
+        assertEquals("未开启", text(Robolectric.buildActivity(SafeCenterActivity.class).setup().get(), R.id.finger_status));
     }
 
     @Test
